The login tiles do not show a clear highlight when they are focused with a remote or D-pad, or when they are pressed. The tile's outer background is meant to switch to light grey in those states. But the inner root keeps its translucent dark fill at all times and is drawn on top of it. Wherever the inner root covers the tile, the grey is mostly hidden and comes out as a muddy dark tone. Users navigating the login dialog cannot tell which option is selected. The tile should show the intended light grey while it is pressed or focused, and look exactly as it does today otherwise.

Each tile has two backgrounds. The constructor gives the tile itself a StateListDrawable from getItemSelector. That selector is light grey #D5D5D5 when pressed, also light grey when focused but not pressed, and #cc353647 otherwise. Separately, init gives the inflated inner root, item_root, a plain rounded #cc353647 drawable. Nothing ever changes that second drawable. The header comment says so directly: the inner root always carries the same dark fill.

Children draw over their parent's background. So wherever item_root covers the tile, the selector's grey sits underneath an 80% opaque dark layer. The cc alpha is about 0.8. Take a tile that gains focus. Under the present lines the visible colour there is roughly 0.8 times #353647 plus 0.2 times #D5D5D5. That works out to about red 85, green 86, blue 99, a dull slate, instead of the light grey 213, 213, 213 the selector asks for. The unfocused tile is dark and the focused one is only a little less dark. That is why the highlight is so hard to see on a TV screen. This is a real defect in the drawing, not a matter of taste. The selector already encodes the intended look, and the inner fill simply cancels it.

My first idea is to mark item_root with duplicateParentState and give it a selector of its own. That is fragile here. item_root is found through the inflated view, so it may sit one or more levels below the tile. A ViewGroup only forwards drawable state to children that carried the duplicate flag when they were added, and inflation has already added them by the time init runs. I would have to set flags on every intermediate view, and even then the parent notification flag would not be set. Another option is to push the tile's drawable state into a state list on item_root. That can be undone whenever item_root refreshes its own state.

The robust approach reacts in the tile's own drawableStateChanged. Whenever the tile's drawable state changes, I check isPressed() or isFocused(). If either is true, the inner root's background is cleared so the outer grey shows through. Otherwise the stored dark drawable goes back on. The inner state of item_root then never matters. The condition matches the selector exactly: its first entry covers pressed, its second covers focused and not pressed, and their union is pressed or focused. The dark drawable is created once in init and kept in a private field, so toggling allocates nothing. A reference check skips redundant setBackgroundDrawable calls.

One edge case is timing. drawableStateChanged can run from the superclass constructor before init has assigned item_root. It can also run again when setFocusable(true) and setBackgroundDrawable are called in the constructor. So the update returns early while item_root is still null. After init the first state change applies the right background, and until then the dark drawable set in init is already correct for a fresh, unpressed, unfocused tile.

The default look does not change. In the normal state, item_root still gets the same #cc353647 rounded drawable with the same radius from getSizeByMinWidth(12), over the same outer default entry. setIcon and setTitle are untouched, so the login dialog that sets icons and titles on these tiles keeps working as before. The new field and methods are private apart from the overridden protected drawableStateChanged, so nothing outside needs to change. The pressed state still depends on the tile being clickable, which callers probably provide by attaching a click listener. That was already true of the outer selector.

Besides the logic I need a Drawable import for the field, and the header comment has to be corrected. It currently claims the inner root always carries the dark fill, which will no longer be true. The inline comment in init about the fill matching the selector's default state stays accurate.

A test should build the view, check that item_root's background is the dark drawable, and then request focus. After focus, the inner background should be null, and clearing focus should restore the same drawable instance. Calling setPressed(true) on an unfocused tile should also clear it, and setPressed(false) should restore it. A test constructing the view with a null AttributeSet should confirm that the early null check keeps construction from crashing.

@@ -2,12 +2,14 @@
  * A focusable rounded tile with an icon and a title, used as a selectable login option. The
  * constructor inflates the item layout, finds its views, and sets an outer selector background
  * that turns light grey when the tile is pressed or focused and otherwise shows a translucent dark
- * fill. The inner root always carries that same dark fill.
+ * fill. The inner root carries that same dark fill only while the tile is neither pressed nor
+ * focused; otherwise its fill is dropped so that it never hides the light grey highlight.
  */
 package com.lordalia.stvgamesdk.plugin.widgets.loginmoudle;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +31,9 @@
     private Context mContext;
 
     private PercentRelativeLayout item_root;
+
+    /** Dark fill of the inner root, shown only while the tile is neither pressed nor focused. */
+    private Drawable mRootNormalDrawable;
 
     public LoginTouchItemView(Context context) {
         this(context, null);
@@ -55,7 +60,8 @@
         int radii = DisplayHelper.getInstance(mContext).getSizeByMinWidth(12);
         // The colour strings are ARGB, so the cc prefix makes this fill partly translucent,
         // matching the selector's default state.
-        item_root.setBackgroundDrawable(SelectorUtil.getDrawable(radii, Color.parseColor("#cc353647")));
+        mRootNormalDrawable = SelectorUtil.getDrawable(radii, Color.parseColor("#cc353647"));
+        item_root.setBackgroundDrawable(mRootNormalDrawable);
         iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
         tv_title = (TextView) view.findViewById(R.id.tv_title);
     }
@@ -66,6 +72,28 @@
 
     public void setTitle(String title) {
         tv_title.setText(title);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateRootBackground();
+    }
+
+    /**
+     * The inner root is drawn on top of the tile's selector, so its dark fill would hide the light
+     * grey highlight. It is dropped whenever the selector shows that highlight, which is exactly
+     * when the tile is pressed or focused.
+     */
+    private void updateRootBackground() {
+        // Called from the superclass constructor before init() has run.
+        if (item_root == null) {
+            return;
+        }
+        Drawable target = (isPressed() || isFocused()) ? null : mRootNormalDrawable;
+        if (item_root.getBackground() != target) {
+            item_root.setBackgroundDrawable(target);
+        }
     }
 
     /**
